The base errors adapter and its view holder share the work on a row's ErrorItemLayout awkwardly. The holder attaches the listener, while the adapter reaches into the holder's layout to push the error. A one-line private lookup also sits beside them. The holder should own everything done to its ErrorItemLayout, and the adapter should only pick the error and call the subclass hook. Rows must behave exactly as today.

Today a row's ErrorItemLayout is touched from two places. The ItemViewHolder constructor binds ButterKnife and then calls getErrorItemLayout().setErrorItemViewListener with the shared listener. Later, onAttachedItemView in the adapter calls holder.getErrorItemLayout().setError itself, before the subclass onBindViewHolder hook. So the adapter needs to know the holder's inner layout, and the rule "listener once, error on every attach" is split between two classes. There is also a private getError that only wraps errors.get(position) and has one caller, plus a comment in setErrors that exists to explain it.

I want the holder to hold both interactions with its ErrorItemLayout. I'll give the base ItemViewHolder a small showError(ErrorWrapper) method that forwards to getErrorItemLayout().setError. onAttachedItemView then reads the error straight from the list, asks the holder to show it, and runs the hook. I'll drop getError, because inlining errors.get(position) is clearer than a wrapper with one caller, and reword the setErrors comment so it no longer names a method that is gone.

showError cannot be private. onAttachedItemView receives the holder as the type variable VH, and private members of the bound are not members of a type variable, so the call would not compile. A cast to the base type would work but reads worse. I'll make it package-private and final. The outer adapter can call it, and subclasses in other packages, such as the ErrorsAdapter in the obdenor support feature, can neither see it nor override it. That keeps the order "layout first, then hook" safe in the base class. The abstract getErrorItemLayout, the holder constructor signature and both onCreateViewHolder overloads stay as they are, so ErrorsAdapter and its ItemViewHolder compile and behave unchanged.

The order does not change. The layout still gets the error before onBindViewHolder runs, and the comment in onAttachedItemView keeps saying so, now in terms of the holder. Take an example: setErrors is called with two wrappers A and B, getItemCount is 2, and the row at position 1 attaches. Today errors.get(1) yields B, B goes to the holder's layout via setError, and then onBindViewHolder(holder, B) runs. Afterwards errors.get(1) still yields B, showError(B) makes the same setError call on the same layout, and the hook again receives B. An attach before any setErrors cannot happen, since getItemCount reports no rows then, so dropping getError changes nothing there.

A test should pin the call order, with setError on the row's layout before the subclass hook receives the same wrapper. It should also check that the listener is still attached once per holder at construction. An adapter test with a stub holder whose getErrorItemLayout returns a mock layout covers both.

@@ -45,10 +45,10 @@
 
 	@Override
 	protected final void onAttachedItemView(VH holder, int position) {
-		// The ErrorItemLayout gets the error before the subclass hook runs, so the hook sees a
-		// layout that is already loading that error.
-		ErrorWrapper error = getError(position);
-		holder.getErrorItemLayout().setError(error);
+		// The holder loads the error into its ErrorItemLayout before the subclass hook runs, so
+		// the hook sees a layout that is already loading that error.
+		ErrorWrapper error = errors.get(position);
+		holder.showError(error);
 		onBindViewHolder(holder, error);
 	}
 
@@ -61,14 +61,10 @@
 	}
 
 	public final void setErrors(Collection<ErrorWrapper> errors) {
-		// CollectionUtils.asList turns the collection into a List so getError can read rows by
+		// CollectionUtils.asList turns the collection into a List so rows can be read by
 		// position.
 		this.errors = CollectionUtils.asList(errors);
 		notifyDataSetChanged();
-	}
-
-	private ErrorWrapper getError(int position) {
-		return errors.get(position);
 	}
 
 	public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +77,11 @@
 		}
 
 		protected abstract ErrorItemLayout getErrorItemLayout();
+
+		// Everything the base adapter pushes into a row's ErrorItemLayout goes through the holder:
+		// the listener once at construction, the error on every attach.
+		final void showError(ErrorWrapper error) {
+			getErrorItemLayout().setError(error);
+		}
 	}
 }
